With checking on, moving a flow's range means calling the three setters in an order that depends on which way the range moves, because each is tested against the old values. Callers instead switch checking off and on around the updates. A single checked update of all three values is wanted.

Today a Flow with cap_check on tests every setter against the values already stored. setLowerCapacity compares the new bound with the current _flow, setUpperCapacity does the same from the other side, and setFlow compares with the current _lcap and _ucap. Each step is checked on its own, so whether a sequence of updates succeeds depends on its order. Take upper 10, lower 0, flow 2, to be moved to upper 20, lower 15, flow 18. Calling setLowerCapacity(15) first throws INVALID_FLOW_VALUE because 15 is above the flow of 2. Calling setFlow(18) first also throws because 18 is above the upper bound of 10. Only upper, then flow, then lower works, and shrinking a range needs the reverse order. The form code avoids this by calling setCheck(false), setting all three values, and then setting the flag from the form's checkbox. During that time the object is unchecked, and the final values are never tested against each other.

I want one public method that takes upper, lower and flow together. When checking is on, it tests the flow against the new bounds as a group. If they fit, it stores all three. If not, it throws and keeps the old values. The constructor already does exactly this test on its arguments. I will move the test into a private static helper and call it from both places, so the two cannot drift apart. Writing the new method in terms of the existing setters would bring back the ordering problem, so it writes the fields directly after the check.

The test stays the same as the constructor's: both bounds are inclusive, and lower is not compared with upper, like everywhere else in the class. With checking off, the values are stored without any test, matching the setters. The constructor's behaviour does not change: it throws the same exception for the same inputs. In the example above, setValues(20, 15, 18) is accepted, and toInfoString gives "20.0/18.0/15.0". setValues(20, 15, 25) throws and leaves "10.0/2.0/0.0".

A test should pin down that the out-of-order move succeeds in one call and that a rejected call leaves every field untouched. It should also check the inclusive edge, where flow equals the new upper bound, and that nothing is checked when cap_check is off. Existing callers are unaffected because no existing signature changes.

@@ -80,10 +80,7 @@
 	{
 		if (check == true)
 		{
-			if ((flow < lower) || (flow > upper))
-			{
-				throw new GraphException(GraphException.INVALID_FLOW_VALUE);
-			}
+			checkBounds(upper, lower, flow);
 		}
 
 		_ucap = upper;
@@ -198,6 +195,38 @@
 	}
 
 	/**
+	 *  Sets upper boundary, lower boundary and flow in one step. With checking
+	 *  on, the flow is tested against the new bounds only, so a range can be
+	 *  moved past the current flow; on failure the old values are kept.
+	 *
+	 *@param  upper  The new upper boundary.
+	 *@param  lower  The new lower boundary.
+	 *@param  flow   The new flow.
+	 */
+	public void setValues(double upper, double lower, double flow)
+	{
+		if (cap_check == true)
+		{
+			checkBounds(upper, lower, flow);
+		}
+
+		_ucap = upper;
+		_lcap = lower;
+		_flow = flow;
+	}
+
+	/**
+	 *  Throws a GraphException if <b>flow</b> lies outside the inclusive bounds.
+	 */
+	private static void checkBounds(double upper, double lower, double flow)
+	{
+		if ((flow < lower) || (flow > upper))
+		{
+			throw new GraphException(GraphException.INVALID_FLOW_VALUE);
+		}
+	}
+
+	/**
 	 *  Sets the check-flag of the flowobject to <b>c</b>.
 	 *
 	 *@param  c  The value of check.
